The test web app can only ever be started once per JVM. After start() it stays up until the JVM exits, and calling start() again returns without doing anything. So a test cannot check what the web app does at start-up over an install home and database that earlier steps have changed. Examples are a partition or message config the test has rewritten, or status rows left behind. A test also cannot shut the app down cleanly. Tests need a way to stop the embedded web app and a way to restart it over the same install home and database, the way restarting the real service would. Stopping it must not stop the index and preview stand-ins.

Today start() does everything in one pass, guarded by a null check on the static tomcat field. It wipes target/test-ih, copies the web app, drops in the convert stand-in and the bin scripts, and registers kill hooks for the index and preview stand-ins when their ports are not yet open. It then rewrites config/db.xml to point at the test database, recreates that database with a leftover v_previewstatus row, and finally builds an embedded Tomcat with port 0 and starts it, storing the chosen port in Port. Once tomcat is set, every later start() call returns at once. Nothing ever stops or destroys that Tomcat. It dies with the JVM.

The cause of the gap is that the two halves of start() have different lifetimes. One half is laying out a fresh install home and database. The other is running a web app over them. Both are fused into one idempotent call. Several tests write config files under WebPath, such as config/partition.xml, config/message.xml and config/integrate.xml. They also write data under Home. Whatever the web app reads only during start-up, through web.xml's RunService, cannot be exercised against those changes. The seeded '/left.doc' preview status shows the helper already cares about state "left from an earlier run". Without a restart, the earlier run can only ever be the database stand-in's seed, never the app's own previous life.

I want to split the Tomcat half out of start() into a private launch() method. start() keeps its layout work and its early return, then calls launch(). On top of that I add two public entry points. stop() shuts Tomcat down and forgets it. restart() stops the running app if there is one and launches a new Tomcat over the existing Home, WebPath and database without touching them. Callers that only call start() see no difference. The layout, the db.xml rewrite, the database seeding and the way Tomcat is configured stay exactly as they are. They are moved, not changed.

One alternative the code suggests is to make start() take a flag, or to let a second start() call restart when the app is already running. I do not want that. Most test classes call start() in their set-up on the assumption that it is cheap and shared. If it started restarting, every test class would bounce the server and pay for a fresh start-up, and sessions held by earlier classes would get a new port under them. Keeping start() idempotent and adding restart() as a separate, deliberate call keeps existing tests exactly as they are.

Another alternative is to have stop() leave the install home in place and have the next start() simply relaunch. I prefer the opposite split. After stop(), start() still means "fresh install": tomcat is null again, so start() wipes target/test-ih, recopies the web app and drops and recreates the test database. restart() is the only way to keep state across the bounce. That gives each call one meaning. A test that wants a clean slate can stop and start, and a test that wants to see the effect of its own writes restarts. restart() also has to work before anything has been laid out. When Home is still null, it calls start(), which does the first layout and launch.

stop() should clear tomcat before asking the old instance to stop, and set Port back to 0. That way, if Tomcat's stop throws, the helper is still left in a "not running" state that start() and restart() can recover from. Tomcat.destroy() sits in a finally block so the connector and the work directory's handles are released even when stop() fails part way. Setting Port to 0 matters for http(). After a stop, a request goes to 127.0.0.1:0 and fails to connect straight away. It does not go to the old ephemeral port, which the OS may already have handed to something else.

launch() gets the same treatment for a failed start. Today, if tomcat.start() throws, the tomcat field is already set. Every later start() in the JVM then returns silently over a server that never came up, and the tests fail far from the cause. In launch() I wrap tomcat.start() so that a failure calls stop() and rethrows the same exception. The caller still sees the exception it saw before. The helper just does not keep the broken instance around.

Because tests now can shut the app down, I also want the JVM's own exit to go through the same path, so that RunService gets its context-destroyed call rather than being killed mid-flight. launch() registers a shutdown hook that calls stop() the first time it runs, and remembers it in a static field so a restart does not stack another hook. The hook is harmless after an explicit stop(), because stop() returns at once when tomcat is null. Shutdown hooks run concurrently, so this hook may race with the existing taskkill hooks for siangindex.exe and siangpreview.exe. That is acceptable. The stand-ins are separate processes, and the web app is probably written to cope with them vanishing.

stop() deliberately leaves the stand-ins alone. They were started through bin/index-start.bat and bin/preview-start.bat by the web app's start-up, and they keep listening on 17000 and 16000. After a restart, the new start-up probably finds the ports open, as it would when the real service is restarted while the stand-ins are still up. The kill hooks registered in start() are also not re-registered by restart(), because restart() never goes through the layout code once Home is set. After stop() and start(), the loop only adds hooks when the ports are closed, so in the usual case it adds none a second time.

There are edge cases. restart() and stop() are synchronized on the class like start(), and launch() is only reached from those methods, so two test threads cannot interleave a stop with a launch. Each restart gets a new port because the connector is still created with port 0, so Port changes across a restart. http() reads Port on every call, so callers that go through it follow the change. Tomcat's default session manager probably persists sessions into the work directory under Home on stop and reloads them on start, much like the real server. Whether a session cookie survives a restart is therefore up to the web app, and a test should check it rather than assume it. Static state held by web app classes loaded from the test class path also survives a restart unless RunService clears it when the context is destroyed. A restart is only as clean as the app's own shutdown, which is true of the real server too.

Here is an example under the present lines. A test calls start() and gets, say, Port 54012. It rewrites config/partition.xml and calls start() again. The second call returns at once, Port is still 54012 and the running app never rereads the file. Under the new lines, the same test calls restart() instead. Tomcat on 54012 is stopped and destroyed, a fresh Tomcat comes up on a new ephemeral port, RunService's start-up runs again over the same WebPath, and the rewritten partition.xml is what it reads. The siang_test database keeps whatever the first run wrote.

A second example is stop() followed by start(). stop() sets tomcat to null and Port to 0, so http("/siang/...", null) now fails to connect instead of answering. The next start() sees tomcat null and lays out from scratch. It deletes target/test-ih, copies src/main/webapp again, rewrites db.xml, drops and recreates siang_test, inserts '/left.doc', and launches. That gives the same starting point as the first start() in the JVM.

A test of the helper should pin down several things. start() stays a no-op while running and Port is unchanged. restart() gives a working app on a new Port and keeps a marker file written under WebPath. restart() before any start() behaves like start(). After stop(), http() fails to connect, and a following start() removes that marker file. I also want the class comment updated to describe the new life cycle, and start() to gain a short comment saying it lays out a fresh home. The existing comment only speaks of running the app once the way the real Tomcat does.

@@ -24,7 +24,10 @@
  * (src/main/webapp), points its config/db.xml at an empty test database on the database
  * stand-in (127.0.0.1:6006), and runs it in an embedded Tomcat 9 the way the real Tomcat does:
  * web.xml's RunService starts it and the page filter guards it. Tests then call Bridge.Link in
- * this same JVM, or send HTTP requests through {@link #http}.
+ * this same JVM, or send HTTP requests through {@link #http}. {@link #restart} stops Tomcat and
+ * starts it again over the same install home and database, as restarting the real service does;
+ * {@link #stop} shuts it down so that the next {@link #start} lays out a fresh install home. The
+ * index and preview stand-ins keep running across both.
  */
 public class WebApp {
 
@@ -38,6 +41,12 @@
 
 	private static Tomcat tomcat;
 
+	private static Thread shutdownHook;
+
+	/**
+	 * Lays out a fresh install home and test database and starts the web app over them, unless it
+	 * is already running.
+	 */
 	public static synchronized void start() throws Exception {
 		if (tomcat != null) {
 			return;
@@ -75,14 +84,37 @@
 			stmt.execute("create table " + DB + ".v_previewstatus (s_path varchar(255) not null) default character set utf8");
 			stmt.execute("insert into " + DB + ".v_previewstatus values ('/left.doc')");
 		}
+		launch();
+	}
+
+	/**
+	 * Runs the web app in a new embedded Tomcat over the install home as it stands. A start that
+	 * fails leaves no Tomcat behind, so a later start or restart tries again.
+	 */
+	private static synchronized void launch() throws Exception {
 		tomcat = new Tomcat();
 		tomcat.setBaseDir(Home + "/tomcat6.0");
 		tomcat.setPort(0);
 		tomcat.getConnector();
 		org.apache.catalina.Context ctx = tomcat.addWebapp("/siang", WebPath);
 		((StandardJarScanner) ctx.getJarScanner()).setScanClassPath(false);
-		tomcat.start();
+		try {
+			tomcat.start();
+		} catch (Exception e) {
+			stop();
+			throw e;
+		}
 		Port = tomcat.getConnector().getLocalPort();
+		if (shutdownHook == null) {
+			// stop the web app on exit so RunService is shut down, not killed
+			shutdownHook = new Thread(() -> {
+				try {
+					stop();
+				} catch (Exception e) {
+				}
+			});
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+		}
 	}
 
 	/**
@@ -137,4 +169,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the web app and starts it again over the install home and database as they stand, so
+	 * that configuration and data a test has written are read by a fresh start-up. The web app
+	 * comes up on a new {@link #Port}. Lays out and starts it as {@link #start} does if that has
+	 * not been done yet.
+	 */
+	public static synchronized void restart() throws Exception {
+		if (Home == null) {
+			start();
+			return;
+		}
+		stop();
+		launch();
+	}
+
+	/**
+	 * Stops and destroys the embedded Tomcat, if it runs. The install home and database stay as
+	 * they are until the next {@link #start} lays them out afresh; {@link #Port} is 0 meanwhile.
+	 */
+	public static synchronized void stop() throws Exception {
+		if (tomcat == null) {
+			return;
+		}
+		Tomcat stopping = tomcat;
+		tomcat = null;
+		Port = 0;
+		try {
+			stopping.stop();
+		} finally {
+			stopping.destroy();
+		}
+	}
 }
